A pull that is dragged back above its starting point is never cancelled. If the header was already armed, lifting the finger still starts a refresh. A start point left over from an earlier gesture can also delay or block recording a new pull. Pulls should follow the finger in both directions.

In onMove the whole pull state machine sits behind `mIsRefreshable && (mMovePoint.y - mStartY) > 0`. Inside it, the RELEASE_TO_REFRESH and PULL_TO_REFRESH branches each have an `else if (mMovePoint.y - mStartY <= 0)` arm that sets DONE. Those arms can never run, because the outer test has already required a positive drag. Once the finger goes back to or above the start point, no move event reaches the state machine. The state and the header padding freeze at whatever the last downward event left.

This matters most in RELEASE_TO_REFRESH. Take the 60 px header and RATIO implied by the comments. The start is y 100 and a move at y 300 gives a drag of 200, which scales past 60 and arms the refresh. If the next event arrives at y 90, the drag is -10 and the present code ignores it. The state stays RELEASE_TO_REFRESH, so onUp turns it into REFRESHING and calls onRefresh although the user pushed the pull away. With the new lines the same event reaches the RELEASE_TO_REFRESH branch, its `<= 0` arm sets DONE, and onUp then does nothing.

The same outer test also compares against a stale mStartY. A pull is only recorded in onDown or in onMove, and onUp clears mIsRecored but leaves mStartY as it was. Suppose a down happens while the first item is not visible and an earlier gesture left mStartY at 500. When the list reaches its top during the drag, moves at 300 or 450 fail the `> 0` test, so no pull is recorded until the finger passes 500. Dropping the direction test from the outer condition lets the existing `!mIsRecored && mFirstVisibleItem == 0` block record a fresh start at the first move with the top visible. The stale value is then never compared.

Nothing else needs to change. Every state branch is still guarded by mIsRecored, so an unrecorded mStartY still drives nothing. The DONE branch keeps its own `> 0` check, so an upward drag in DONE changes no state and sets no padding. The list also still scrolls normally, since setSelection(0) is only called in the pull states. Hiding the header on the new DONE transitions relies on changeHeaderViewByState, which onRefreshComplete probably already depends on in the same way. A test should arm the refresh, move above the start, release, and check that the listener's onRefresh is not called.

@@ -102,10 +102,13 @@
 	public void onMove(MotionEvent ev) {
 
 		// don't record if item not be seted
-		if (mIsRefreshable && (mMovePoint.y - mStartY) > 0) {
+		// Upward drags must reach the state machine too, so that a pull pushed back above the
+		// start point returns to DONE instead of staying armed.
+		if (mIsRefreshable) {
 
 			// because there maybe touch the empty list
-			// only not at fingered recording position
+			// only not at fingered recording position; until recorded, mStartY is left over from
+			// an earlier gesture, so no drag distance is measured before this point
 			if (!mIsRecored && mFirstVisibleItem == 0) {
 				mIsRecored = true;
 				mStartY = mMovePoint.y;
